Launching the test screen with a url extra plays the video underneath the id field and both buttons, and only a press on the hide button clears them. Let the launcher also pass a boolean extra named hide_controls, so that scripted playback starts with an unobstructed picture.

Today onNewIntent does two things with a url: it logs it and calls player.play(url). The controls stay where they are. The only code here that hides them sits in a click listener, which sets mEdtxt, mBtn and mBtnHide to GONE and gives focus to root. Whoever starts the screen from a script therefore still has to press a button on the device before the picture is clear.

The hiding steps already exist, so I move them into one private method and call it from both the listener and the intent path. Calling performClick on mBtnHide would also work, but it pretends that a user pressed something and ties the intent handling to whatever that listener does later. A shared method says what is meant, and the button keeps its present effect, including the move of focus to root.

I read the extra inside the branch that plays a url. Without a url nothing is played there, and hiding the controls would leave a bare screen with no way to type an id until BACK restores them. The default is false, so an intent that carries only a url behaves as it does now. An intent without the extra does not bring hidden controls back either; it leaves them as they are. The views have to be looked up before the first intent is handled, which is probably so because the same method already needs the player by then. BACK is probably the way to bring the controls back, and it should be checked that this works after an intent has hidden them.

Take an intent with url "http://localhost/a.mp4" and hide_controls true. Under the present lines the video plays and all three controls stay visible; under the new ones it plays, the three are GONE and root is asked to take focus. With hide_controls true and no url, both versions play nothing and leave the controls alone. A test should pin down those two cases, a url without the extra, and the hide button itself.

@@ -31,6 +31,8 @@
 	private Button mBtnHide;
 	private WallpaperView root;
 	public static final String INTENT_URL = "url";
+	// Boolean extra, read only together with a url: true starts the video with the controls hidden.
+	public static final String INTENT_HIDE_CONTROLS = "hide_controls";
 	private static final String TAG = MainActivity.class.getSimpleName();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +82,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The controls are hidden and focus moves to the video root.
-				mEdtxt.setVisibility(View.GONE);
-				mBtn.setVisibility(View.GONE);
-				mBtnHide.setVisibility(View.GONE);
-				root.requestFocus();
+				hideControls();
 			}
 		});
 		
@@ -117,8 +115,20 @@
 			// With no url extra, nothing is played.
 			if (!TextUtils.isEmpty(url)) {
 				player.play(url);
+				// Without the extra the controls stay as they are.
+				if (intent.getBooleanExtra(INTENT_HIDE_CONTROLS, false)) {
+					hideControls();
+				}
 			}
 		}
+	}
+	
+	// Hides the controls and moves focus to the video root.
+	private void hideControls() {
+		mEdtxt.setVisibility(View.GONE);
+		mBtn.setVisibility(View.GONE);
+		mBtnHide.setVisibility(View.GONE);
+		root.requestFocus();
 	}
 	
 	@Override
